When a screen that had been fullscreen resumes on API 23 or above, the status bar is coloured from a theme attribute without checking that the theme supplies a colour. If the attribute is missing, the bar turns fully transparent under dark icons. If it points to a colour state list or something that is not a colour, an unrelated number is used as the colour.

A state list should give its default colour. If the theme has no usable colour, the bar's icons and colour should stay as they were. Themes with a plain colour must look the same as today.

The last part of `applyTransparentStatusBar` runs only on API 23 and above, and only for a window that had been fullscreen. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, resolves attribute 2130968795 into a fresh `TypedValue`, and passes `typedValue.data` to `setStatusBarColor`. The boolean that `resolveAttribute` returns is dropped and `typedValue.type` is never read, so the code assumes that the theme defines the attribute and that its value is a literal colour.

Neither is guaranteed. This is an abstract base activity, so each subclass probably brings its own theme, and a theme can omit the attribute or point it at any kind of resource. Passing true to `resolveAttribute` follows references to the end, but the end of the chain need not be a colour. For a value that lives in an XML file, such as a colour state list, the type is `TYPE_STRING` and `data` is an index into a string pool. Read as ARGB, that index is meaningless.

Take a theme without the attribute. Today `resolveAttribute` returns false, the new `TypedValue` still has `data` equal to 0, and the bar is set to 0x00000000, fully transparent, after the dark icons have already been switched on. Whether those icons can be read then depends on whatever lies behind the bar. With the check in place, the lookup yields null and the method returns before it touches either the icons or the colour.

Now take a theme whose attribute refers to a state list with the default colour #FFF5F5F5. If its file path happens to sit at index 412 in the string pool, the present code sets the bar to 0x0000019C, which has zero alpha and so looks transparent too. The new code sees `TYPE_STRING` with a non-zero `resourceId`, loads the list and uses 0xFFF5F5F5. A theme with plain white resolves to a colour type with `data` 0xFFFFFFFF, and that value reaches `setStatusBarColor` both before and after.

Order matters as much as the check. If I only guarded the `setStatusBarColor` call, the light status bar flag would still be set, leaving dark icons over a bar that might be dark. The icons and the colour belong together, so I resolve the colour first, right after the API and fullscreen guard, and change the decor view only once I have one. The fullscreen flags are dealt with before that guard, so the bar is still shown when no colour is found; it just keeps the look the window already had.

I considered a hard-coded fallback such as white. It would always match the dark icons, but it would invent a colour that no theme asked for, and the screen may already have a sensible one of its own. Treating 0 as the sign of a missing value is no good either, because a theme may deliberately ask for a transparent bar. That is a valid colour type with `data` 0 and must still be applied. An `Integer` that can be null keeps the two cases apart.

For the type test I use the platform's own range, `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers every literal colour form. A plain integer or a dimension falls outside it and now counts as no colour, where today its raw bits would be painted. `TYPE_STRING` covers more than state lists, since a drawable file resolves the same way. `getColorStateList` throws `Resources.NotFoundException` for a resource that is not a colour, so I catch exactly that and answer null. Otherwise a theme that merely looks odd today would begin to crash on resume.

`getColorStateList` on the context needs API 23. The only call comes after the check against `Build.VERSION_CODES.M`, so it is safe at run time, and I mark the helper with `@TargetApi` to state that requirement for lint and for the next reader. The method applies the activity's theme, so a list that itself refers to theme attributes resolves properly. The comment saying that `data` is used directly as the colour is no longer true in general, so its replacement moves to the lookup, and the summary at the top gains a sentence on the case without a colour.

Tests should use a window that starts with `FLAG_FULLSCREEN` on API 23 and vary the theme. A literal colour must be applied together with the light flag, and so must an explicit transparent one. A state list must give its default colour. A missing attribute, a dimension and a drawable must each leave the system UI visibility and the status bar colour as they were, with no exception thrown.

@@ -2,10 +2,14 @@
  * Provides a base activity that requests a visible status bar on every resume. Unless ViewUtils
  * says to skip or StatusBarPolicy forbids it, it clears the fullscreen flag and forces
  * non-fullscreen. Only on API 23 and above, and only if the window had been fullscreen, does it
- * also set the light status bar flag and colour the status bar from a theme attribute.
+ * also set the light status bar flag and colour the status bar from a theme attribute. If the
+ * theme gives no usable colour there, the icons and colour of the bar stay as they are.
  */
 package app.ui.statusbar;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,33 @@
         applyTransparentStatusBar();
     }
 
+    // Returns the status bar colour given by the theme, or null when the attribute is missing or
+    // holds something that is not a colour.
+    @TargetApi(Build.VERSION_CODES.M)
+    private final Integer resolveThemeStatusBarColor() {
+        TypedValue typedValue = new TypedValue();
+        // Passing true makes resolveAttribute follow references, so typedValue describes the
+        // final resolved value. Only for the colour types is typedValue.data the colour itself.
+        if (!getTheme().resolveAttribute(2130968795, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null;
+        }
+        // A colour state list resolves to the path of its XML file, so it has to be loaded.
+        try {
+            ColorStateList colors = getColorStateList(typedValue.resourceId);
+            return colors.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // The file is some other kind of resource, such as a drawable.
+            return null;
+        }
+    }
+
     private final void applyTransparentStatusBar() {
         if (PatchProxy.applyVoid(this, TransparentStatusActivity.class, "2")) {
             return;
@@ -60,6 +91,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wasFullscreen == 0) {
                 return;
             }
+            // The dark icons only suit the theme's colour, so without one neither is changed.
+            Integer statusBarColor = resolveThemeStatusBarColor();
+            if (statusBarColor == null) {
+                return;
+            }
             Window window2 = getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window2, "window");
             View decorView = window2.getDecorView();
@@ -67,13 +103,9 @@
             // Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR this way replaces any other
             // visibility flags on the decor view.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            TypedValue typedValue = new TypedValue();
-            // Passing true makes resolveAttribute follow references, so typedValue.data holds the
-            // final resolved value, which is used directly as the status bar colour.
-            getTheme().resolveAttribute(2130968795, typedValue, true);
             Window window3 = getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window3, "window");
-            window3.setStatusBarColor(typedValue.data);
+            window3.setStatusBarColor(statusBarColor);
         }
     }
 }
